The existing-model node keeps a score list and the UUID of the column it adds, but neither can be read or written through the node's own methods. Callers cannot get at the model's summary scores or find out which column the node produced. Building the node's inputs is also awkward: the input list starts null and can only be replaced as a whole, so every caller has to create its own list first. The node should expose the score list and the added column ID the same way it exposes its other state, and it should let callers add inputs one at a time.

The class is a plain state holder for a node that points at an existing model. Its public fields are modelType, modelId and modelInputs, each with a getter and a setter. Four private fields follow: scriptingOutputColumns, score, addedColumnId and descriptionColumnId. Only scriptingOutputColumns and descriptionColumnId have accessors. The comments above score and addedColumnId admit this openly: score "has neither in this class", and only descriptionColumnId is "exposed through a getter and setter". As the class stands, the two private fields are probably filled and read only by whatever serializer builds these nodes. Ordinary code that has a node cannot find out which column it added or what summary scores came with the model.

That is a real gap in the node's own job. It adds a column to the data flow, and the identity of that column is exactly what a downstream node or the UI needs in order to refer to it. The score list holds SummaryDetails from the scoring output, and a view of an existing model would probably want to show it. Nothing suggests these fields are meant to stay hidden. They sit next to descriptionColumnId and scriptingOutputColumns, which are exposed, and the class is annotated @JsType, so its accessors are how the client side reaches its state. So I am adding getScore/setScore and getAddedColumnId/setAddedColumnId, in the same shape as the existing pairs: a plain return and a plain this-assignment, with no copying or wrapping.

The second awkwardness is modelInputs. Its comment says it has no default and stays null until setModelInputs is called. A caller that wants to map one model input to a column must therefore create a list, fill it, and hand it over. It cannot just add the input to the node. I am adding an addModelInput method that takes one EtlExistingMLModelInput, creates an ArrayList if the field is still null, and appends to it. This needs the java.util.ArrayList import. The file already imports List and UUID from java.util, so that is the only new import.

I considered giving modelInputs a default of an empty ArrayList instead. That would change what getModelInputs returns for a fresh node from null to an empty list. Any code that checks for null to mean "never set" would then act differently. The NonEmptyCollection validation probably treats null and empty the same, but I have not checked how it does so, and changing the default is not what I am after. Creating the list lazily inside addModelInput leaves the initial state and every existing getter result untouched. I also rejected making addModelInput copy the list defensively every time. That would silently detach a list the caller passed to setModelInputs, and the rest of the class never copies.

That choice has one edge to be honest about. If a caller passed an unmodifiable list to setModelInputs, for example List.of(a), then calling addModelInput afterwards throws UnsupportedOperationException from the list itself. That is the list's normal behaviour and matches how a caller who took the list from getModelInputs and appended to it would fare today. I will mention it in the method's Javadoc rather than work around it. Likewise, if the caller kept a reference to the list it passed in, additions through the node show up in that list, because the node stores the same object. That is consistent with setModelInputs being a plain assignment.

A null argument to addModelInput is appended like any other element. I am not filtering it. The node does no checks of its own anywhere else, and validation happens through the annotations. A null element would make the list non-empty, which a caller can already do today through setModelInputs. The new method does not widen that.

Take a concrete case. Today, for a fresh node n, n.getModelInputs() returns null. To attach one input a, a caller writes a list itself and calls n.setModelInputs with it. With the new method, n.addModelInput(a) makes n.getModelInputs() return a list holding just a, and a second call n.addModelInput(b) makes it hold a then b, in insertion order. For the column ID, today there is no way to read addedColumnId from a node at all. With the new accessors, n.setAddedColumnId(id) followed by n.getAddedColumnId() returns that same id, and on a fresh node getAddedColumnId() returns null, which is the field's initial value. getScore() on a fresh node likewise returns null.

The comments have to follow the code. The modelInputs comment should say the list stays null until setModelInputs or addModelInput is called. The comment above scriptingOutputColumns and score should say that both now have a getter and setter and that both lists still start null. The column-ID comment should say both IDs start null and both are exposed. These comments lie within a few lines of each other, so I will rewrite them together. Everything else stays as it is: the validation annotations, their property names, the public field names and the existing accessors. Names other code may bind to through serialization or the JS export are not renamed.

Adding public methods to a @JsType class exposes them to the script side too. That is the purpose for score and addedColumnId. addModelInput has no overload, so there is no clash in the exported names.

A test should check that a fresh node returns null from getModelInputs, getScore and getAddedColumnId. It should check that two addModelInput calls on a fresh node give a list of size two in call order, and that addModelInput after setModelInputs with a mutable list appends to that same list instance. It should also check that the score and addedColumnId setters round-trip through their getters. A further case could confirm that a node built only through addModelInput satisfies the NonEmptyCollection check on ModelInputs. That depends on the validator, which I still have to check.

@@ -11,6 +11,7 @@
 import api.models.machineLearning.scoringOutput.SummaryDetails;
 import api.models.machineLearning.scripting.ScriptingOutputColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,21 +33,20 @@
     public UUID modelId;
     /**
      * Declares a NonEmptyCollection check under the name ModelInputs; the list has no default, so
-     * it is null until setModelInputs is called.
+     * it is null until setModelInputs or addModelInput is called.
      */
     @EtlNodePropertyValidation(type = EtlNodePropertyValidationType.NonEmptyCollection, propertyName = "ModelInputs")
     public List<EtlExistingMLModelInput> modelInputs;
 
     /**
-     * scriptingOutputColumns has a getter and setter. score has neither in this class, and both
+     * scriptingOutputColumns and score each have a getter and setter in this class, and both
      * lists start null.
      */
     private List<ScriptingOutputColumn> scriptingOutputColumns;
     private List<SummaryDetails> score;
 
     /**
-     * Both column IDs start null; only descriptionColumnId is exposed through a getter and setter
-     * in this class.
+     * Both column IDs start null; each is exposed through a getter and setter in this class.
      */
     private UUID addedColumnId;
     private UUID descriptionColumnId;
@@ -71,12 +71,35 @@
         return modelInputs;
     }
 
+    /**
+     * Appends one input to modelInputs, creating the list first if it is still null. When a list
+     * was given to setModelInputs, the input is appended to that same list, so an unmodifiable
+     * list passed there makes this call fail.
+     */
+    public void addModelInput(EtlExistingMLModelInput modelInput) {
+        if (modelInputs == null) {
+            modelInputs = new ArrayList<>();
+        }
+        modelInputs.add(modelInput);
+    }
+
     public List<ScriptingOutputColumn> getScriptingOutputColumns() {
         return scriptingOutputColumns;
     }
 
     public void setScriptingOutputColumns(List<ScriptingOutputColumn> scriptingOutputColumns) {
         this.scriptingOutputColumns = scriptingOutputColumns;
+    }
+
+    /**
+     * Summary scores of the referenced model; null until set.
+     */
+    public List<SummaryDetails> getScore() {
+        return score;
+    }
+
+    public void setScore(List<SummaryDetails> score) {
+        this.score = score;
     }
 
     public void setModelInputs(List<EtlExistingMLModelInput> modelInputs) {
@@ -90,4 +113,15 @@
     public void setDescriptionColumnId(UUID descriptionColumnId) {
         this.descriptionColumnId = descriptionColumnId;
     }
+
+    /**
+     * UUID of the column this node adds; null until set.
+     */
+    public UUID getAddedColumnId() {
+        return addedColumnId;
+    }
+
+    public void setAddedColumnId(UUID addedColumnId) {
+        this.addedColumnId = addedColumnId;
+    }
 }
